The product reconciliation gives wrong links when barcode matches and name matches compete for the same local product. A local product can be reported as a possible duplicate of one network product and also as the barcode match of a network product further down the list. It then appears in two rows and the counts are inflated. Among name matches, whichever network product comes first takes a local product, even when a later one has an identical name. Barcode matches should always win over name guesses, and each local product should go to its closest name match, whatever the order of the network list.

Today `analisar` makes a single pass over the network list and decides each network product completely before it looks at the next one. When a network product has no barcode match, it calls `melhorCandidato` right away. That method scans every local product not yet in `locaisRelacionados`, and the first product with the highest Jaccard score is added to the set as soon as the score reaches `LIMITE_DUPLICIDADE`. The loop comment even warns that earlier network products claim local products first.

This causes two distinct faults. The first is more serious. A local product whose barcode belongs to a network product that comes later in the list is not yet in `locaisRelacionados` when an earlier network product searches by name, so the earlier product can claim it as a possible duplicate. When the loop reaches the network product with that barcode, the barcode branch looks it up in `locaisPorCodigo`, which knows nothing about name claims, and reports it as `CORRESPONDENTE` or `CONFLITO`. The same local product now sits behind two rows.

For example, take network products R1 with code A named "Leite Integral 1L" and R2 with code B and the same name, and one local product L with code B and that name. Under the present lines R1 finds no local with code A, `melhorCandidato` returns L with score 1.0, and R1 becomes `POSSIVEL_DUPLICIDADE`. Then R2 finds L by barcode and becomes `CORRESPONDENTE`. The result counts one duplicate and one match for a single local product. With the barcode phase finished first, L is already related when R1 is considered, so R1 becomes `SOMENTE_NA_REDE` and R2 stays `CORRESPONDENTE`. That is what the catalog really contains.

The second fault is the first-come pairing among name matches. Say a local product L1 is named "ARROZ BRANCO TIPO 1 5KG", which gives five words. R1 is named "ARROZ BRANCO TIPO 1 5KG PACOTE": it shares five words out of six, so it scores 0.833, which is at least 0.80. R2 has exactly L1's name and scores 1.0. If R1 comes first, it takes L1 today, and R2 then finds nothing and is reported as network-only, even though it is the obvious twin. If the pairs are chosen by strength over the whole list, R2 gets L1 and R1 becomes network-only, in either order of the network list.

Both faults have the same root: name matching runs in the middle of barcode matching and is decided greedily per network product. So I split the work into phases. The existing loop keeps its barcode branches unchanged. A network product that falls through them is no longer resolved on the spot. It is collected into a list of pending products. After the loop every barcode match has claimed its local products. Then a single pairing step looks at all pending network products together, and a second small loop emits the `POSSIVEL_DUPLICIDADE` and `SOMENTE_NA_REDE` rows in the order of the pending list. The store-only loop still runs last, as before.

For the pairing I build every (pending network, unlinked local) pair that scores at least `LIMITE_DUPLICIDADE`. I sort the pairs by score, highest first, and then by network index and local index. Then I walk them greedily and skip a pair when its network product is already paired or its local product is already related. This is not an optimal assignment in the matching-theory sense. An optimal assignment would be heavier than this problem deserves and harder to explain in the detail column. The strongest-first rule matches how a person would read the list: an identical name beats a near one. The index tie-breakers keep the result deterministic. For a single network product they reproduce the present choice of the first local product on a tie, which the strict `>` in `melhorCandidato` gives today.

I could have kept `melhorCandidato` and only stopped it from taking locals whose barcode appears somewhere in the network list. That fixes the first fault but not the second, and it keeps the order dependence the comment apologises for. I could also have sorted the network list before the loop, but no single order makes a near match give way to an exact one that comes later. So I replace `melhorCandidato` with a method that returns one chosen local product per pending network product. It returns an array indexed like the pending list, because `ProdutoCatalogo` is probably a record with value equality. A map keyed by the network product would merge two identical network rows into one, and an index-aligned array avoids that.

The pairs are held in a small private record with the two indices and the score. I name the score `pontuacao` so that the accessor cannot be confused with the class's own `semelhanca` method. `locaisRelacionados` keeps its value-based `HashSet` semantics, so two identical local records still behave as they do today. That is not something this task should change.

`melhorCandidato` also skipped locals whose barcode equals the network barcode. On the path where it was called no local has that barcode, because otherwise `encontrados` would not be empty, and network products with a blank barcode never get this far. The check was therefore always false, and I drop it rather than carry it into the new method. Each score is now computed once per pair instead of once in the search and again in the threshold test. Only pairs at or above the limit are kept, so the `candidato != null` test in the emitting loop means exactly what the old combined condition meant.

Row order needs care, because the final sort only orders by situation and then by barcode ignoring case, and the sort is stable. Rows with the same situation and the same barcode keep their insertion order. `CONFLITO` and `CORRESPONDENTE` rows still come only from the first loop, in network order. `POSSIVEL_DUPLICIDADE` and `SOMENTE_NA_REDE` rows now come only from the second loop, which walks the pending list in network order. `SOMENTE_NESTA_LOJA` rows still come last in local order. So the relative order of tied rows within any one situation is the same as today, and only the linking decisions change.

A few comments go stale and have to be fixed. The class header describes two loops and must now describe the barcode pass, the pairing over pending products, and the store-only pass, in the order they must run. The javadoc on `LIMITE_DUPLICIDADE` speaks of the best similarity of one network product and should say that a pair must reach the value. The comment in the loop about earlier products claiming first is replaced by one that explains why name matching waits.

Edge cases deserve a look. An empty pending list gives an empty array, and the emitting loop does nothing. A pending product whose name is blank scores 0 against everything through `semelhanca`, so it never forms a pair and becomes `SOMENTE_NA_REDE` as before. A local product with a blank barcode is never claimed by the barcode pass, so it stays available for pairing, as it is today. When two pending products tie for one local product, the earlier network product wins, and the other may still pair with its next-best unclaimed local product, because the walk continues through the lower pairs.

Tests should pin down three things. First, the leite example: R1 must become `SOMENTE_NA_REDE`, and no local product may appear behind both a duplicate row and a barcode row. Second, the arroz example, in both network orders: R2 must always pair with L1. Third, a tie case: with two local products of equal score, the earlier one is still chosen, and the counts in the result add up to the number of rows.

@@ -1,10 +1,12 @@
 /*
  * Reconciles a store's local product catalog with the network catalog. Each network product is
  * classified as a conflict, a match, a possible duplicate or network-only, using the barcode first
- * and then word similarity of names. The first loop adds every local product it links to
- * locaisRelacionados. A second loop then reports the unlinked local products as store-only, so
- * that loop must run after the first. The items are sorted by severity and then by barcode, and a
- * count per situation is returned with them.
+ * and then word similarity of names. The first loop links local products by barcode and adds them
+ * to locaisRelacionados. Network products left without a barcode match are then paired with the
+ * still unlinked local products by name similarity, strongest pairs first. A last loop reports
+ * the local products that remain unlinked as store-only, so the three steps must run in this
+ * order. The items are sorted by severity and then by barcode, and a count per situation is
+ * returned with them.
  */
 package welvivio.ultimate.status.service;
 
@@ -28,8 +30,8 @@
 
     /**
      * A network product with no local barcode match is reported as a possible duplicate only when
-     * the best name similarity reaches this value. For example, names with 4 shared words out of 5
-     * distinct words in total give 4/5 = 0.80, which qualifies.
+     * it is paired with a local product whose name similarity reaches this value. For example,
+     * names with 4 shared words out of 5 distinct words in total give 4/5 = 0.80, which qualifies.
      */
     private static final double LIMITE_DUPLICIDADE = 0.80d;
     /**
@@ -38,6 +40,13 @@
      */
     private static final double LIMITE_CONFLITO = 0.35d;
 
+    /**
+     * A possible pairing between a pending network product and a local product, by their positions
+     * in the respective lists, with the name similarity between them.
+     */
+    private record ParCandidato(int indiceRede, int indiceLocal, double pontuacao) {
+    }
+
     public ProdutoConciliacaoResultado analisar(
             List<ProdutoCatalogo> produtosLocais,
             List<ProdutoCatalogo> produtosRede) {
@@ -49,6 +58,7 @@
 
         Set<ProdutoCatalogo> locaisRelacionados = new HashSet<>();
         List<ProdutoConciliacaoItem> itens = new ArrayList<>();
+        List<ProdutoCatalogo> semCorrespondencia = new ArrayList<>();
 
         for (ProdutoCatalogo produtoRede : rede) {
             String codigo = codigo(produtoRede.codigoBarra());
@@ -109,17 +119,25 @@
                 continue;
             }
 
-            // This path runs only when no local product has this barcode. locaisRelacionados grows
-            // during the loop, so network products earlier in the list claim local products first,
-            // and the order of the network list affects the result.
-            ProdutoCatalogo candidato = melhorCandidato(
-                    produtoRede,
-                    locais,
-                    locaisRelacionados);
-
-            if (candidato != null && semelhanca(candidato, produtoRede) >= LIMITE_DUPLICIDADE) {
-                locaisRelacionados.add(candidato);
-
+            // No local product has this barcode. Name matching waits until every network product
+            // has been checked by barcode, so a local product matched by barcode is never offered
+            // as a duplicate candidate for another network product.
+            semCorrespondencia.add(produtoRede);
+        }
+
+        // Pairs are chosen by strength over all pending network products, so the order of the
+        // network list only decides ties.
+        ProdutoCatalogo[] candidatos = associarDuplicidades(
+                semCorrespondencia,
+                locais,
+                locaisRelacionados);
+
+        for (int i = 0; i < semCorrespondencia.size(); i++) {
+            ProdutoCatalogo produtoRede = semCorrespondencia.get(i);
+            String codigo = codigo(produtoRede.codigoBarra());
+            ProdutoCatalogo candidato = candidatos[i];
+
+            if (candidato != null) {
                 itens.add(item(
                         ProdutoConciliacaoItem.Situacao.POSSIVEL_DUPLICIDADE,
                         codigo,
@@ -189,33 +207,56 @@
         return resultado;
     }
 
-    private ProdutoCatalogo melhorCandidato(
-            ProdutoCatalogo produtoRede,
+    private ProdutoCatalogo[] associarDuplicidades(
+            List<ProdutoCatalogo> pendentes,
             List<ProdutoCatalogo> locais,
             Set<ProdutoCatalogo> relacionados) {
 
-        ProdutoCatalogo melhor = null;
-        double maior = 0.0d;
-
-        for (ProdutoCatalogo local : locais) {
-            // Local products already linked are excluded, so one local product is never the
-            // duplicate candidate for two network products.
-            if (relacionados.contains(local)
-                    || codigo(local.codigoBarra()).equals(codigo(produtoRede.codigoBarra()))) {
-                continue;
-            }
-
-            double atual = semelhanca(local, produtoRede);
-
-            // The strict > keeps the first local product on a tie. A score of 0 never beats the
-            // starting value, so null is returned when no name shares a word.
-            if (atual > maior) {
-                maior = atual;
-                melhor = local;
-            }
-        }
-
-        return melhor;
+        List<ParCandidato> pares = new ArrayList<>();
+
+        for (int i = 0; i < pendentes.size(); i++) {
+            ProdutoCatalogo produtoRede = pendentes.get(i);
+
+            for (int j = 0; j < locais.size(); j++) {
+                ProdutoCatalogo local = locais.get(j);
+
+                // Local products already linked by barcode are never offered as duplicates.
+                if (relacionados.contains(local)) {
+                    continue;
+                }
+
+                double atual = semelhanca(local, produtoRede);
+
+                if (atual >= LIMITE_DUPLICIDADE) {
+                    pares.add(new ParCandidato(i, j, atual));
+                }
+            }
+        }
+
+        // The strongest pairs are taken first. Equal scores go to the earlier network product and
+        // then to the earlier local product, so the result does not depend on chance.
+        pares.sort(Comparator
+                .comparingDouble(ParCandidato::pontuacao)
+                .reversed()
+                .thenComparingInt(ParCandidato::indiceRede)
+                .thenComparingInt(ParCandidato::indiceLocal));
+
+        ProdutoCatalogo[] escolhidos = new ProdutoCatalogo[pendentes.size()];
+
+        for (ParCandidato par : pares) {
+            ProdutoCatalogo local = locais.get(par.indiceLocal());
+
+            // Each network product takes at most one local product, and a local product taken
+            // once is never the duplicate candidate for two network products.
+            if (escolhidos[par.indiceRede()] != null || relacionados.contains(local)) {
+                continue;
+            }
+
+            escolhidos[par.indiceRede()] = local;
+            relacionados.add(local);
+        }
+
+        return escolhidos;
     }
 
     // Índice de Jaccard entre as palavras dos nomes
